Every help page has to build and place its own explanation text. The shared frame lays out the background, next button, header, checkbox and the "Help"/"Tips" labels, but it gives pages no way to add text under them. Each page therefore picks its own y positions and draws its own text. A long sentence also runs past the right edge of the screen, because nothing breaks it into lines.

I want pages to add plain sentences and have them stacked below the labels, wrapped to the screen width and drawn with the rest of the frame. Pages that do none of this must look exactly as they do today.

The base class positions everything it owns from a few known values. `okButton` sits at the screen width minus the button width. The checkbox states sit at 0,0. `helpLabel` and `helpLabel1` are drawn at `Assets.checked.getWidth() + 80` and `+ 120`, so the labels are 40 pixels apart, which matches the 40 text size set on `textPaint`. After `initialize`, a subclass gets `textPaint` and `graphics` and nothing else. To show its own lines it has to create `DrawableText` objects, choose a y for each, keep them somewhere and override `draw` to paint them after `super.draw()`. Nothing checks that a sentence fits across the screen, so a long tip runs off the right edge.

The missing piece is a running cursor plus a list. I will keep a protected `textLines` list and a protected `nextLineY`, and reset both in `initialize`. The cursor starts at `Assets.checked.getWidth() + 160`. That is one more 40-pixel step past the +120 of the second label, so the first added line leaves the same gap below "Tips" that "Tips" leaves below "Help". `draw` paints the list right after `helpLabel1`, in the order the lines were added. A page that never adds a line has an empty list, so its output does not change.

Subclasses get a protected `addTextLine(String, int x)`. It wraps words to fit between x and the screen edge, so the width limit is `graphics.getWidth() - x`. Each finished line goes through a private helper. The helper builds a `DrawableText` with `textPaint` at the current cursor and then moves the cursor down by `(int) textPaint.getTextSize()`. I use the paint size at the moment of adding rather than a fixed 40. A page that shrinks `textPaint` after `initialize` then gets tighter rows on its own. Rows at the default size still match the 40-pixel step that the labels use.

For wrapping, `textPaint.measureText` is already part of the Paint API the file uses, and the text is measured with the same paint that will draw it. I split on single spaces and grow a candidate line until the next word would push it past the limit. At that point the line so far is emitted and the word starts a new one. A single word wider than the limit cannot be broken, so it goes out alone on its own line instead of looping or being dropped. An empty string would otherwise produce nothing. I treat it as a request for a blank row, because pages will want to separate paragraphs. Consecutive spaces give empty words, and those join back into the candidate, so the spacing survives.

I also thought about taking a ready-made array of lines, or making each page compute its own wrap. Both push the layout work back onto the subclasses, which is the awkwardness this is meant to remove. A fixed x in the base would not suit pages that indent differently. The labels themselves use 10 and 15, so x stays a parameter. `nextLineY` stays protected, so a page that wants its text higher or to the right of a picture can move the cursor before adding.

Here is an example. Suppose the checked image is 64 wide. The labels then sit at y 144 and 184 today, and the first added line lands at 224. If a page adds a sentence at x 10 on a 480-wide screen, the limit is 470 pixels. With the default 40-pixel paint, a sentence that measures wider than that splits into two `DrawableText` rows at 224 and 264, and `nextLineY` ends at 304. A following `addTextLine("", 10)` moves it to 344 without drawing anything. Today the same sentence would be one row running past pixel 480.

Nothing used elsewhere changes. `okButton`, `helpEnabled`, `showVideo`, `shouldDisplay`, `shouldDisplayAtStart` and `displayVideo` keep their meaning, so the touch handling in `GameHelpDrawingHelper` behaves as before. The list is created in `initialize`, and pages call `initialize` before adding their own content, so `addTextLine` is used after the list exists. A subclass that overrides `initialize` probably still calls the base version, since `draw` already depends on the background and labels it creates.

The imports for `ArrayList` and `List` are the only other addition. A test should check these cases. An empty list leaves `draw` unchanged. A short sentence becomes one row at the starting y. A sentence longer than the limit breaks at a word boundary, and no row except a lone oversized word measures above `graphics.getWidth() - x`. An empty string advances the cursor by exactly one text size.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.zendatro.framework.Game;
 import gr.zendatro.framework.Graphics;
@@ -44,6 +47,11 @@
 	protected DrawableElement showVideo;
 	protected DrawableElement helpVideo;
 	protected String videofilename;
+	
+	// Lines added through addTextLine, drawn after the labels in the order they were added.
+	protected List<DrawableElement> textLines;
+	// Baseline y for the next added line; a page may move it before adding lines.
+	protected int nextLineY;
 	
 	protected Game game;
 	protected Graphics graphics;
@@ -85,6 +93,10 @@
 		// box at x 10 and 15.
 		this.helpLabel = new DrawableText(helpText, 10, Assets.checked.getWidth() + 80, helpPaint, graphics);
 		this.helpLabel1 = new DrawableText(helpText1, 15, Assets.checked.getWidth()+ 120, helpPaint, graphics);
+		
+		// Added lines start one 40 pixel step below the second label, the same gap the labels keep.
+		this.textLines = new ArrayList<DrawableElement>();
+		this.nextLineY = Assets.checked.getWidth() + 160;
 	}
 	
 	public abstract void dispose();
@@ -107,6 +119,36 @@
 		}
 		this.helpLabel.draw();
 		this.helpLabel1.draw();
+		for (DrawableElement line : textLines) line.draw();
+	}
+	
+	protected void addTextLine(String text, int x) 	{
+		// An empty string leaves a blank row, so pages can separate paragraphs.
+		if (text.length() == 0) 	{
+			nextLineY += (int) textPaint.getTextSize();
+			return;
+		}
+		// Words move to a new row once the next one would pass the right edge of the screen.
+		// A single word wider than the screen stays whole on its own row.
+		int maxWidth = graphics.getWidth() - x;
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) 	{
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && textPaint.measureText(candidate) > maxWidth) 	{
+				addSingleLine(line.toString(), x);
+				line.setLength(0);
+				line.append(word);
+			} else 	{
+				line.setLength(0);
+				line.append(candidate);
+			}
+		}
+		if (line.length() > 0) addSingleLine(line.toString(), x);
+	}
+	
+	private void addSingleLine(String text, int x) 	{
+		textLines.add(new DrawableText(text, x, nextLineY, textPaint, graphics));
+		nextLineY += (int) textPaint.getTextSize();
 	}
 	
 	public void displayVideo() 	{
